Leaving the nickname page through its close button throws away whatever the user has typed, without a word. The system back action does nothing on this page to protect that text either. When the nickname differs from the one the page opened with, both ways out should first ask whether to save it, drop it or stay on the page. Saving from that question must follow the same length rule as the normal save. With nothing changed, leaving should work as it does today. Saving while there is no nickname value should give the too-short toast instead of crashing.

The close handler of this page, `ClickProxy.onFinish`, calls `activity?.finish()` and nothing else. It never looks at `viewModel.nickname`, so a half-typed or complete new name is lost with one tap. For system back, `initView` only observes view model signals and registers no back handling. The page exists to change a single value, so losing that value silently is its most annoying failure.

To know whether there is something to lose, I need a baseline. The fragment keeps no record of the name it started with, so I store one in `onViewCreated`, before `initView` runs. The page counts as changed when the current `viewModel.nickname.value` differs from that baseline, with null treated as an empty string on both sides. Comparing values is better than a flag that says "the user typed something", because a user who types a letter and deletes it again has nothing to save and should not be asked.

The baseline has to survive a configuration change. The view model is fragment-scoped, so it probably keeps the typed name across a rotation. If the baseline were simply read again in the new `onViewCreated`, the typed name would become the baseline and the question would never appear. I therefore write the baseline in `onSaveInstanceState` and prefer the saved value when it is there. If there is no saved value but the fragment instance already holds a baseline, that one is kept, which covers a view that is recreated within the same fragment instance.

One assumption still has to be checked: `nickname` should already hold the user's present name when `onViewCreated` runs. If the view model fills it later from a request, the baseline is empty and an untouched page would ask its question needlessly. That would be an annoyance and not a loss of data, but the baseline would then have to be taken when the loaded name arrives.

For system back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it disappears together with the view. When there is an unsaved name, it shows the question. When there is not, I do not want to call `finish()` from there, because the host may treat back differently, for instance by popping a fragment. The callback instead disables itself, passes the back press to the dispatcher again and then re-enables itself, so an unchanged page keeps the host's normal behaviour. If the host activity overrides back without going through the dispatcher, the callback is never reached; that also needs a check.

The question itself is a platform `AlertDialog` with three choices. "保存" runs the save, "不保存" finishes the activity, and "取消" only closes the dialog. Two buttons would be simpler, but a user who has typed a good name and pressed back by mistake most likely wants it saved, and making them cancel and then find the save button is a detour. I keep a reference to the dialog for two reasons: a fast double tap must not stack two of them, and `onDestroyView` must dismiss it so that its window does not outlive the page.

The save choice calls `ClickProxy().onSave()`, so the length rule stays in one place. That handler has a flaw that matters more now: `viewModel.nickname.value?.length!! > 2` throws a `NullPointerException` when the value is null. A null value compared with a non-empty baseline counts as a change, so the dialog could lead straight into that crash. Reading the value through `orEmpty()` gives length 0, and the user gets the existing "昵称过短！" toast. The bound stays at more than two characters.

Take a page opened with "Tom" where the user types "Tommy" and taps close. Under the present lines the activity finishes at once and "Tommy" is gone. Under the new lines "Tommy" differs from "Tom", so the dialog appears, and choosing to save passes the check with length 5 and calls `changUserNickname()`. If the user has typed "ab" instead, the save choice leads to the too-short toast, because 2 is not greater than 2, and the page stays open with the text intact. If the field still says "Tom", closing finishes the activity immediately, as now.

The save choice deliberately does not finish the page itself. The `toastMsg` observer already closes it, but only on the exact success text, so a failed save leaves the user on the page with the name still there to retry. The generated binding takes a `MineChangeNickNameFrag.ClickProxy` in `setClick`, so I keep that class and its `onFinish` and `onSave` handlers with their present signatures, and the layout needs no change.

A test should pin down that an unchanged name closes without a question, and that a changed one asks on both the close button and system back. It should cover each of the three choices, including the save choice with a two-character name. It should also recreate the fragment after typing and confirm that back still asks, since that is where a badly kept baseline would fail. Finally, `onSave` with a null nickname should show the toast and not reach `changUserNickname()`.

@@ -3,13 +3,16 @@
  * fragment-scoped MyViewModel and to a ClickProxy whose handlers the layout calls. Saving checks
  * the length, then asks the view model to change the nickname. The fragment observes the view
  * model's loading and message signals to show or hide a dialog, show toasts, and close the host
- * activity on success.
+ * activity on success. Leaving with a changed but unsaved nickname, by the close handler or by
+ * system back, first asks whether to save it, drop it or stay.
  */
 package com.fenrivel.mine.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -27,6 +30,15 @@
     private lateinit var viewModel: MyViewModel
 
     private var binding: FragmentMineChangeNicknameBinding? = null
+
+    // The nickname the page opened with, used to detect unsaved input.
+    private var initialNickname: String? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_INITIAL_NICKNAME = "initial_nickname"
+    }
 
     override fun initViewModel() {
         viewModel = getFragmentScopeViewModel(MyViewModel::class.java)
@@ -50,6 +62,10 @@
         val mBinding = getBinding()
         // If the base binding is some other type, binding stays null.
         if (mBinding is FragmentMineChangeNicknameBinding) binding = mBinding
+        // An earlier baseline wins, so a recreated view does not take typed text for the original.
+        initialNickname = savedInstanceState?.getString(KEY_INITIAL_NICKNAME)
+            ?: initialNickname
+            ?: viewModel.nickname.value.orEmpty()
         initView()
     }
 
@@ -60,6 +76,19 @@
         viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner){
             dismissLoadingExt()
         }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedNickname()) {
+                    showUnsavedDialog()
+                    return
+                }
+                // Nothing to lose: let the host handle back as it normally does.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // Close the page once the nickname change succeeded
         viewModel.toastMsg.observe(viewLifecycleOwner) {
             // Every message is toasted, but only the exact success text finishes the activity.
@@ -71,18 +100,43 @@
 
     }
 
+    private fun hasUnsavedNickname(): Boolean {
+        return viewModel.nickname.value.orEmpty() != initialNickname.orEmpty()
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> ClickProxy().onSave() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_NICKNAME, initialNickname)
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return true
     }
 
     inner class ClickProxy() {
         fun onFinish(){
-            activity?.finish()
+            if (hasUnsavedNickname()) showUnsavedDialog() else activity?.finish()
         }
         fun onSave() {
-            // Only names longer than two characters are saved: "abc" (3) proceeds, "ab" (2) gets
-            // the too-short toast.
-            if (viewModel.nickname.value?.length!! > 2) {
+            // Only names longer than two characters are saved: "abc" (3) proceeds, "ab" (2) or a
+            // missing name gets the too-short toast.
+            if (viewModel.nickname.value.orEmpty().length > 2) {
                 viewModel.changUserNickname()
             } else {
                 toast("昵称过短！")
